The client search results show every client's denumire, Adresa and Sucursala as plain text. When many results come back, nothing shows why a row matched or where in it the typed text appears. The results adapter should be able to take the search term, either when it is built or later while the user keeps typing. It should then emphasise every occurrence of that term, ignoring case, in the name, the address and the branch value, but never in the translated branch label. If no term is given, rows must look exactly as they do today.

Today getView fills the three text views with plain strings. titlu gets denumire, subtitlu gets Adresa, and suc gets the translated label for 1033, a newline and Sucursala, all joined by string concatenation. The adapter knows nothing about what the user typed, so it has nothing to emphasise. When a search for a short fragment returns a long list, the user has to scan each row to see where the fragment sits, and for an address match it may not be obvious at all.

The need belongs to this adapter. It already decides every visual aspect of a row: text colour per dark mode, selection background, and whether suc is visible at the current width. Emphasis on the search term is one more presentation rule of the same kind. It should be applied in the same place, on every bind, so recycled rows never carry stale emphasis.

Construction has to stay compatible. The search screen builds the adapter with only the client list and later reads selectedIndex directly to show a client on the map or route to it. I keep the one-argument constructor as it is and add a second one that also takes the search term and delegates to the first. I also add a public setter, because the term typically changes while the result list is being refreshed. The setter stores the term and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are redrawn with the new emphasis. selectedIndex is not touched by either path, so the selection and the code that reads it behave as before.

The term is stored trimmed. A trailing space typed before the next word would otherwise match only where a space follows the fragment, and the highlight would visibly stop. A null term and an empty term both mean "nothing to emphasise". In that case the helper hands back the original string untouched, so with the existing one-argument constructor every row renders exactly as now.

For the emphasis itself I use a bold StyleSpan on a SpannableString rather than a coloured span. The text colour already varies across the three dark-mode settings: black, white, or the blue-mode colour from Modul. A fixed highlight colour would clash with at least one of them, and picking one per mode would repeat the colour logic a second time. Bold keeps whatever colour the row already has and is readable on all three backgrounds. The imports this needs are Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds on.

Matching is case-insensitive, and I deliberately avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales, and then offsets found in the lowered copy would not line up with the original text, giving a span in the wrong place or even out of range. String.regionMatches with ignoreCase compares character by character in place, so every offset it accepts is a valid offset into the displayed text. The loop steps past a full match before looking again, so occurrences never overlap. The SpannableString is created lazily, only when the first match is found, so rows without a match keep returning the plain String.

The suc view needs care because its text starts with the translated label. If the label happened to contain the typed fragment, bolding it would suggest a match that has nothing to do with the client. So the helper takes a starting offset. For titlu and subtitlu it is 0. For suc I build the label plus newline once as eticheta and pass eticheta.length(), so searching starts at the first character of Sucursala. The displayed string stays exactly eticheta followed by Sucursala, the same characters as today.

Null fields need checking too. denumire or Adresa being null currently ends up as setText with a null CharSequence, which TextView shows as empty. The helper returns a null text unchanged, so that stays as it is. A null Sucursala currently prints as the word null after the label because of string concatenation. I keep the concatenation exactly as it is, so that output does not change either. With a term such as "nul" it would now be bolded, which is consistent with what the row actually shows.

An example: with the term "pop" and a client whose denumire is "Popescu Ion SRL" and whose Adresa is "Str. Popa Nan 12", the current code shows both as plain text. With the new code titlu shows characters 0 to 3, "Pop", in bold, and subtitlu shows characters 5 to 8, again "Pop", in bold. The rest of each line is normal weight and the text colour is unchanged.

A second example: with the term " buc " the stored term becomes "buc". For a Sucursala of "Bucuresti", suc shows the same label, newline and "Bucuresti" as now, but the first three letters of "Bucuresti" are bold. They start exactly at eticheta.length(). If the term were empty or only spaces, regionMatches is never reached and every row looks as it does today.

In getView I read the clsPOI once into a local, instead of calling lista.get(position) three times. The highlight logic goes into a single private helper next to the view holder, so getView stays readable. The class header comment gets a sentence about the optional search term, and the comment above the suc text is extended to say that only the Sucursala part is searched. That keeps both comments true.

A test should pin down several cases. With no term, the CharSequence set on each view equals the plain string. With a term that differs in case from the text, every occurrence gets a bold span and the span bounds match the occurrences. A term found only inside the 1033 label produces no span on suc. A term at the very end of a field is still matched, because the loop condition uses i + lungime <= text.length(). Two adjacent occurrences produce two separate, non-overlapping spans. Calling the setter after construction changes the output on the next bind.

Wiring the search screen so that it passes the typed text through the new constructor or the setter is a separate step. Until that happens, the existing one-argument construction simply produces the unchanged plain rows.

@@ -2,12 +2,18 @@
  * Adapter for the client search results. Each row shows a client's denumire and Adresa and, on
  * wide enough screens, its Sucursala under a translated label. The selected position is kept in
  * selectedIndex: lupa_cauta_client writes it on row taps and its ok and traseu buttons read it.
- * That row's highlight is repainted whenever the row is redrawn.
+ * That row's highlight is repainted whenever the row is redrawn. An optional search term can be
+ * given to the adapter; every case-insensitive occurrence of it in denumire, Adresa and Sucursala
+ * is then drawn in bold.
  */
 package eu.telvivio.lupagps.CautareClient;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,27 @@
      * -1 means no row is selected, so a fresh adapter starts with nothing selected.
      */
     public int selectedIndex = -1;
+    /**
+     * Search term shown in bold in the rows. Null or empty means nothing is emphasised.
+     */
+    private String textCautat = null;
 
     public lupa_cauta_client_adaptor(ArrayList<clsPOI> clienti){
         this.lista = clienti;
         inflater = (LayoutInflater) Modul.parinte.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public lupa_cauta_client_adaptor(ArrayList<clsPOI> clienti, String textCautat){
+        this(clienti);
+        this.textCautat = (textCautat == null) ? null : textCautat.trim();
+    }
+
+    /**
+     * Sets the search term to emphasise and redraws the rows. Null or blank removes the emphasis.
+     */
+    public void setTextCautat(String text){
+        textCautat = (text == null) ? null : text.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,10 +130,13 @@
             convertView.setBackgroundResource(R.drawable._background_lista);
         }
 
-        holder.titlu.setText(lista.get(position).denumire);
-        holder.subtitlu.setText(lista.get(position).Adresa);
-        // Label 1033 is translated, and Sucursala follows it on a new line.
-        holder.suc.setText(Traducere.traduTextulCuIDul(1033) + "\n" + lista.get(position).Sucursala);
+        clsPOI client = lista.get(position);
+        holder.titlu.setText(evidentiaza(client.denumire, 0));
+        holder.subtitlu.setText(evidentiaza(client.Adresa, 0));
+        // Label 1033 is translated, and Sucursala follows it on a new line. Only the Sucursala part
+        // is searched, so the label itself is never emphasised.
+        String eticheta = Traducere.traduTextulCuIDul(1033) + "\n";
+        holder.suc.setText(evidentiaza(eticheta + client.Sucursala, eticheta.length()));
 
         // suc is shown only when the main view is at least Modul.DPtoPX(450) wide. The check runs
         // on every bind, so rows pick up width changes as they are redrawn.
@@ -122,6 +148,35 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of textCautat found from position deLa
+     * onward drawn in bold. The text is returned unchanged when there is nothing to look for or
+     * no occurrence is found.
+     */
+    private CharSequence evidentiaza(String text, int deLa){
+        if (text == null || textCautat == null || textCautat.length() == 0){
+            return text;
+        }
+        int lungime = textCautat.length();
+        SpannableString rezultat = null;
+        int i = deLa;
+        while (i + lungime <= text.length()){
+            if (text.regionMatches(true, i, textCautat, 0, lungime)){
+                if (rezultat == null){
+                    rezultat = new SpannableString(text);
+                }
+                rezultat.setSpan(new StyleSpan(Typeface.BOLD), i, i + lungime, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += lungime;
+            } else {
+                i++;
+            }
+        }
+        if (rezultat == null){
+            return text;
+        }
+        return rezultat;
+    }
+
     public static class viewHolder{
         public TextView titlu;
         public TextView subtitlu;
